When a user has denied a permission and ticked "don't ask again", every later request ends in an instant denial. The screen has no way to help the user recover. The only callback is the denial hook, and the base activity offers nothing like the location-settings prompt it already has for GPS. Subclasses should be able to opt in, per request code, through an overridable `shouldGuideToAppSettings(int requestCode)`. When they do, a permanently denied request should offer to open the app's system settings page. When the user comes back, the normal granted or denied callback should report the actual result. Screens that do not opt in must behave exactly as today.

Today `onPermissionsDenied` forwards every denial straight to `onPermissionDenied(requestCode)`, with no dialog and no other step. That works the first time a user declines. Once the user chooses "don't ask again", though, `checkAndRequestPermissions` still goes to `EasyPermissions.requestPermissions`, and the system answers with an immediate denial without showing anything. For a request such as `checkAndRequestPermissions(storagePermissions, 1000, ...)`, the result is `onPermissionDenied(1000)` on every call. The only way out is the app's own page in system settings. The class already has this pattern for GPS: a `CustomDialog` whose confirm button calls `startActivityForResult` and whose result is checked again in `onActivityResult`. Nothing comparable exists for the permission itself.

I want a subclass to opt in per request code. A protected `shouldGuideToAppSettings(int requestCode)` returns false by default, so `MainActivity` keeps its current behaviour, including its override of `onPermissionDenied` that calls super. When the hook returns true and `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` confirms the permanent case, the denial callback shows a dialog instead of calling the hook. Cancel passes the denial on with the request code the callback received. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.net.Uri` import.

EasyPermissions also ships its own settings dialog. I prefer to reuse `CustomDialog`, with the same title, button arguments and `showWithVisibility()` call as `showLocationPermissionDialog`, so both prompts look and behave alike. Wording and layout then stay under this project's control. A plain boolean field was another option, but a method that takes the request code lets one screen guide the user for location and stay silent for storage. That flexibility costs nothing.

Coming back from settings needs the permissions that were asked for, and the class only stores `pendingRequestCode` today. I add a `pendingPermissions` field, set next to `pendingRequestCode` at the top of `checkAndRequestPermissions`, and a separate `appSettingsRequestCode` of 11. Its value must differ from `gpsSettingsRequestCode` (10) so the two returns never get confused. In `onActivityResult`, a new branch after the GPS one checks `EasyPermissions.hasPermissions(context, pendingPermissions)`. If the check passes, it calls `onPermissionsGranted(pendingRequestCode, Arrays.asList(pendingPermissions))` instead of the subclass hook directly. That routes the result through the existing location rule, so a location request granted in settings with GPS still off shows the GPS prompt instead of reporting success. If the check fails, `onPermissionDenied(pendingRequestCode)` is called, so the screen always gets exactly one answer. `Arrays` needs an import.

There are edge cases. `pendingPermissions` is null if a subclass calls `EasyPermissions.requestPermissions` itself and never goes through `checkAndRequestPermissions`. The new branch guards against null and treats that case as a denial, which matches what the user saw. The return branch reads `pendingRequestCode`, not the code captured by the dialog. The GPS return path already works this way, and the two codes only differ if a second request starts while the first dialog is open, which the existing flow does not guard against either. Screens that leave the default of false never reach the new dialog or the new `onActivityResult` branch.

Two examples. A screen opts in for 1000 and the storage permission is permanently denied. Today `onPermissionDenied(1000)` fires at once. With the change, the dialog appears. If the user enables storage in settings and returns, `onPermissionsGranted(1000, ...)` runs and ends in `onPermissionGranted(1000)`. If the user returns without enabling it, `onPermissionDenied(1000)` fires. A screen that opts in for `locationRequestCode` (153) and grants location in settings while GPS is off gets the GPS dialog, not `onPermissionGranted(153)`.

The comment on `onPermissionsDenied` says a denial goes straight to the hook. That stops being true for screens that opt in, so it has to say that the app-settings dialog comes first in that case. The new methods get short Chinese comments in the file's style.

A test should pin down four things. With the default hook, a permanent denial still calls `onPermissionDenied` once and shows no dialog. With the hook returning true, cancel yields exactly one denial with the callback's code. A return from settings with the permission held yields the granted hook, or the GPS dialog for 153 when GPS is off. A return without the permission yields the denied hook.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.miverio.pawpawcar.util.PermissionConstants;
 import com.miverio.pawpawcar.view.CustomDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,6 +63,10 @@
     public static final String PERMISSIONS_RATIONALE = "请允许以下权限";
     // 当前（正在申请的）权限请求标识
     private int pendingRequestCode;
+    // 当前（正在申请的）权限
+    private String[] pendingPermissions;
+    // 打开应用详情设置界面的请求码
+    private int appSettingsRequestCode = 11;
 
     // 存储权限
     public final String[] storagePermissions = PermissionConstants.STORAGE_PERMISSIONS;
@@ -105,6 +111,7 @@
 
         // 将当前（正在申请的）权限申请的请求码，放入到成员变量中
         pendingRequestCode = permissionRequestCode;
+        pendingPermissions = permissions;
         // When permission is already granted, the location code also needs the GPS provider on
         // before onPermissionGranted reports success. Other codes report immediately.
         if (EasyPermissions.hasPermissions(context, permissions)) {
@@ -159,8 +166,47 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial is passed straight to the hook, with no GPS check or dialog.
+        // When the subclass opts in and the permission can no longer be asked for, the app
+        // settings dialog comes first. Otherwise a denial is passed straight to the hook.
+        if (shouldGuideToAppSettings(requestCode) && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog(requestCode);
+            return;
+        }
         onPermissionDenied(requestCode);
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导用户前往应用设置，默认不引导
+     */
+    protected boolean shouldGuideToAppSettings(int requestCode) {
+        return false;
+    }
+
+    //权限被永久拒绝提示
+    private void showAppSettingsDialog(final int requestCode) {
+        new CustomDialog(context).createAlertDialog()
+                .setTitle("提示信息")
+                .setContent("当前应用缺少必要的权限，部分功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setCancelButton("取消",0,"","", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .setConfirmButton("确定",0,"","",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }).showWithVisibility();
+    }
+
+    /**
+     * 打开系统应用详情设置页面
+     */
+    public void openAppSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), appSettingsRequestCode);
     }
 
 
@@ -224,6 +270,15 @@
                 LogUtils.debug( "onActivityResult开关打开成功");
             }
         }
+        // 从应用设置界面，返回到此界面回调
+        if (requestCode == appSettingsRequestCode) {
+            if (pendingPermissions != null && EasyPermissions.hasPermissions(context, pendingPermissions)) {
+                // Same path as a granted request, so the location code still gets its GPS check.
+                onPermissionsGranted(pendingRequestCode, Arrays.asList(pendingPermissions));
+            } else {
+                onPermissionDenied(pendingRequestCode);
+            }
+        }
     }
 
 
